A nearby Wi-Fi content row fills its SSID, MAC and signal icon once, when it is constructed. When a new scan reports the same network with a different signal strength or a renamed SSID, the only way to show it is for the list to throw the row away and build a new one. Content rows should instead accept a newer reading of the same network, matched by MAC, and refresh what they show in place. They should report whether anything visible changed, and notify bindings only for values that actually differ. A tap in progress must keep working with the network it was made for.

Today a content row takes a DeviceWifi in its constructor, stores it in deviceWifi, sets id to the MAC and calls updateUI, which writes ssid, mac and res. The comment above that call says it plainly: the bound fields are filled only there, once per item, and a content row shows new data only when the list replaces it with a new item. Nothing else in the class ever writes those three fields again, and deviceWifi is never reassigned.

That is a poor fit for what a nearby Wi-Fi list is. Scans repeat, and the interesting thing that changes between them is the RSSI, which drives the icon through generate. The network itself, identified by its MAC, stays put. The list matches rows by id in areItemsTheSame, and id is the MAC, so across scans the list already recognises "the same row". What it cannot do is push the new reading into that row. The row's own state is frozen at construction.

So the row needs a way to take a newer DeviceWifi for the same network and refresh itself. I want a public update method that accepts the newer reading. It refuses anything that is not the same network, swaps deviceWifi and reruns the UI refresh. It returns whether any shown value changed, so a caller can decide whether the row needs attention at all. Alongside it I want a public matches method. It answers "is this the content row for that Wi-Fi", using the same MAC criterion the list uses, so a caller can find the row to refresh without poking at id itself.

I considered letting update also accept a different MAC and move id along with it. That would break the list's matching, since areItemsTheSame compares ids and a row whose id silently changes is a different item as far as the diff is concerned. Keeping the MAC fixed per row means id never changes after construction, and update only carries readings for the network the row already represents. Title rows are also left out. Their id is the title text, so changing the text would be the same identity problem, and there is no reading to refresh.

The refresh itself should not notify bindings for values that have not changed. ObservableField.set compares by reference, so setting a freshly parsed String that equals the old one still fires a change and rebinds the view. I add a small private helper that compares the current field value with the new one using TextUtils.equals, which handles nulls on both sides. It sets the field only when they differ, and reports whether it did. For res I compare the int directly before setting. updateUI then returns true if any of ssid, mac or res changed, and that becomes the return value of update. TextUtils needs an import; it is part of the Android platform the class already builds on.

Changing updateUI from void to boolean keeps the constructor working unchanged, since it just ignores the result. On first construction the observables start empty: ssid and mac hold null and res holds 0. So the first call sets every field whose value is non-null, and res always gets set because generate never returns 0. If a DeviceWifi reports a null SSID, the helper sees null equals null and does not set it, which leaves the field at null exactly as an unconditional set would have.

matches checks that the row is a CONTENT row, that deviceWifi is not null, that the argument is not null, and that the two MACs are equal by TextUtils.equals. update calls matches first and returns false without touching anything if it fails. That covers a title row, a null argument and a different MAC in one place. Only after a match does it reassign deviceWifi and call updateUI.

Now that deviceWifi can be swapped, the tap handler deserves a second look. rootCommand reads deviceWifi when the tap starts, fires loadHomeWifiByMac off the main thread, and in onNext reads deviceWifi.getMac() again to build the create intent. Between those two reads an update may have run on the main thread. With my matches rule the MAC could not differ, but reading a mutable field twice across an asynchronous boundary is fragile. I capture the row's DeviceWifi into a final local at tap time, null-check that local, take its MAC into another final local, and use that MAC both for the query and for CreateWifiActivity.generate. The declaration lives inside the CONTENT case without braces, which Java allows, and no other case declares anything, so there is no name clash.

An example with the present lines: a row is built from a reading with RSSI "-80". generate gives wifi_03, because -80 fails the -70 and -77 thresholds and passes -85. The next scan reports the same MAC at "-65". The row has no way to take that reading, so it keeps showing wifi_03 until the list builds a new item. With the new lines, update on that reading passes matches, sets deviceWifi and recomputes the icon. -65 passes the first threshold, so res changes to wifi_05 and update returns true. ssid and mac compare equal and are not reset, so only the icon binding is notified.

A second example: the next scan reports the same MAC at "-82" with the same SSID. -82 still lands on wifi_03, so neither text nor icon changes and update returns false with no notifications. A reading with a different MAC passed to the same row also returns false, and the row keeps its old deviceWifi. A non-numeric RSSI keeps going through the existing NumberFormatException path in generate and ends on wifi_01. generate itself does not change.

The constructor comment describes the row as fixed once built and says so outright, while the header comment and the deviceWifi field comment say nothing about a row taking a newer reading. All three need to be mended to mention that a content row can take a newer reading of the same MAC. Otherwise the documentation contradicts the new method.

Outside this class, the list is the natural caller. Its refresh path would probably look for an existing row via matches and call update instead of constructing a new VMNearByWifiItem. That wiring belongs to the list and is not part of this task. Everything the list and the binding use today stays the same: both constructors, viewType, title, ssid, mac, res, rootCommand and REQUEST_ADD_WIFI keep their names and behaviour. The activity still matches the same request code in onActivityResult.

Tests should pin down that update returns false and leaves ssid, mac, res and the stored reading untouched for a title row, a null argument and a mismatched MAC. They should check that a same-MAC reading which moves the RSSI across a threshold returns true and changes res to the expected drawable. A same-MAC reading that stays inside one band with the same SSID should return false. An SSID change alone should return true and update ssid. A test should also check that constructing a row from a reading with a null SSID leaves ssid null.

@@ -1,7 +1,9 @@
 /*
  * View model for one row of the nearby Wi-Fi list: either a title row holding a text, or a content
  * row wrapping one DeviceWifi. The id field holds the title text or the Wi-Fi MAC, and the owning
- * list uses it to match rows across updates. Tapping a content row asks the repository for a home
+ * list uses it to match rows across updates. A content row can take a newer scan of the same MAC
+ * through update and refresh its shown SSID, MAC and signal icon in place, so the list does not
+ * have to replace it. Tapping a content row asks the repository for a home
  * Wi-Fi with that MAC. If one exists it is reported by message; otherwise the create screen opens
  * with REQUEST_ADD_WIFI, and the hosting activity handles its result. generate turns the signal
  * strength string into one of five icon drawables.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.text.TextUtils;
 
 import com.ixtedex.app.R;
 import com.ixtedex.app.presenter.base.v2.BaseViewModel;
@@ -33,7 +36,9 @@
 
     private String deviceId;
     /**
-     * This is null for title rows, which is why the tap handler and generate both check it.
+     * This is null for title rows, which is why the tap handler and generate both check it. For a
+     * content row it starts as the constructor argument and is swapped by update when a newer scan
+     * reports the same MAC.
      */
     private DeviceWifi deviceWifi;
 
@@ -69,15 +74,54 @@
         this.id.set(deviceWifi.getMac());
         viewType.set(ViewType.CONTENT);
 
-        // The bound fields are filled only here, once per item. A content row shows new data only
-        // when the list replaces it with a new item.
+        // The bound fields are filled here and again by update, so a content row can show a newer
+        // scan of the same network without the list replacing it.
         updateUI();
     }
 
-    private void updateUI() {
-        ssid.set(deviceWifi.getSsid());
-        mac.set(deviceWifi.getMac());
-        res.set(generate(deviceWifi));
+    /**
+     * Writes the bound fields from deviceWifi, touching only those whose value differs, and
+     * returns whether any of them changed.
+     */
+    private boolean updateUI() {
+        boolean changed = setIfChanged(ssid, deviceWifi.getSsid());
+        changed |= setIfChanged(mac, deviceWifi.getMac());
+        int icon = generate(deviceWifi);
+        if (res.get() != icon) {
+            res.set(icon);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean setIfChanged(ObservableField<String> field, String value) {
+        if (TextUtils.equals(field.get(), value)) {
+            return false;
+        }
+        field.set(value);
+        return true;
+    }
+
+    /**
+     * Whether this is the content row for the given Wi-Fi, matched by MAC as the list matches rows.
+     */
+    public boolean matches(DeviceWifi other) {
+        return viewType.get() == ViewType.CONTENT && null != deviceWifi && null != other
+                && TextUtils.equals(deviceWifi.getMac(), other.getMac());
+    }
+
+    /**
+     * Takes a newer scan of the same network and refreshes the bound fields in place. Returns
+     * false and changes nothing for a title row, a null argument or a different MAC; otherwise
+     * returns whether any shown value changed. The id never changes, so the list keeps matching
+     * this row.
+     */
+    public boolean update(DeviceWifi newer) {
+        if (!matches(newer)) {
+            return false;
+        }
+        this.deviceWifi = newer;
+        return updateUI();
     }
 
     public enum ViewType {
@@ -93,8 +137,12 @@
             // on it, and the binding ends the subscription at activity destroy.
             switch (viewType.get()) {
                 case CONTENT:
-                    if (null != deviceWifi) {
-                        DataRepository.getInstance().loadHomeWifiByMac(deviceId, deviceWifi.getMac())
+                    // Keep the Wi-Fi as it is at tap time, since update may swap deviceWifi while
+                    // the query runs.
+                    final DeviceWifi tapped = deviceWifi;
+                    if (null != tapped) {
+                        final String tappedMac = tapped.getMac();
+                        DataRepository.getInstance().loadHomeWifiByMac(deviceId, tappedMac)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
@@ -116,7 +164,7 @@
                                         if (null != homeWifi) {
                                             showMsg(homeWifi.getSsid() + context.getString(R.string.seted_home_wifi));
                                         } else {
-                                            Intent intent = CreateWifiActivity.generate(context, deviceId, deviceWifi.getMac());
+                                            Intent intent = CreateWifiActivity.generate(context, deviceId, tappedMac);
                                             startActivity(intent, REQUEST_ADD_WIFI);
                                         }
                                     }
